The pager transition setting only offers fixed transitions, numbered 0 to 13. Some users would like the transition to vary instead of always being the same one. The stored value "14" should mean "random". Each time a pager is set up, it should get one of the existing transitions, and never the same one twice in a row, so the change is actually noticeable. Today a stored 14 matches nothing and leaves the pager as it was. The existing numbers and their meanings must stay exactly as they are, because saved preferences depend on them.

Today setTransformerPager parses the key_pager_animation preference, falling back to "4", and switches on the result. Cases 0 to 13 each hand a new transformer to viewpager.A0H with true. Any other number falls through the switch untouched. The comment on case 13 says so: such values set no transformer, and the pager keeps whatever it had. A stored 14 therefore does nothing useful now. That makes it a free slot I can give a meaning to without disturbing any saved setting.

The comment above the switch warns that renumbering the cases changes every saved setting. So the random option has to take a new number rather than shift the old ones. 14 is the next value after the last case, so it is the natural choice. I give it a named public constant, RANDOM_ANIMATION, so that code building the preference list can refer to it by name. The list entry itself probably lives in the app's preference resources and still has to be added there. That is outside this class.

I considered putting the random choice inside the switch as a default branch. That would change behaviour for every other out-of-range value, which today deliberately leaves the pager alone. The task does not ask for that. I also considered building an array of transformers and picking one from it. That would mean naming the common parameter type of A0H and duplicating the list that the switch already holds. The simplest route that keeps one source of truth is to resolve the stored number first. If it equals RANDOM_ANIMATION, I replace it with a random index from 0 to 13 and let the existing switch turn that index into a transformer. The switch then switches on a local variable, animation, instead of the parse result directly. Its cases stay untouched.

The random pick lives in a small private method, pickRandomAnimation. A separate constant, TRANSFORMER_COUNT, holds 14 to say how many fixed transitions exist. That constant happens to equal RANDOM_ANIMATION, but the two mean different things. If a transition is ever added as case 14, RANDOM_ANIMATION would have to move while TRANSFORMER_COUNT grows, so I keep them apart and comment both.

"Never the same twice in a row" is what makes the option worth having; without it, consecutive pagers would sometimes look identical. A private static field remembers the last pick, starting at -1. On the first call it draws nextInt(TRANSFORMER_COUNT), so any of 0 to 13 can come out. After that it draws nextInt(TRANSFORMER_COUNT - 1), giving 0 to 12. If the draw is at or above the previous pick, it steps up by one. That covers 0 to 13 minus the previous value, each equally likely, with no retry loop. The Random instance is a single shared static, so it is not recreated on every call. Pager setup probably runs on the main thread, so the unsynchronised static field is acceptable.

Two examples. With "4" stored, the parse gives 4 both today and afterwards. It is not RANDOM_ANIMATION, so the switch picks DepthPageTransformer exactly as before; the "4" fallback behaves the same way. With "14" stored, today the switch sees 14, matches no case, and the pager keeps its old transformer. Afterwards, suppose the first call draws 7: the pager gets FlipVerticalTransformer and 7 is remembered. On the next call a draw of 7 from nextInt(13) becomes 8, giving ForegroundToBackgroundTransformer. A draw of 6 stays 6, giving FlipHorizontalTransformer.

Unparseable values still throw NumberFormatException from Integer.parseInt, as the existing comment says, and I leave that alone. Values like 15 or -1 still match no case. I extend the case 13 comment so it stays accurate: RANDOM_ANIMATION never reaches the switch, because it is replaced beforehand by a pick from 0 to 13. The header comment also gains a sentence describing the "14" value. One new import, java.util.Random, is needed.

A test should set the preference to "14" and call setTransformerPager many times. It should check that every resolved index lies in 0 to 13 and that no two consecutive calls resolve to the same index. It should also confirm that "4" and each of 0 to 13 still produce their existing transformer. A value such as 15 should still leave the pager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses the page transition for a ViewPager from a stored preference. setTransformerPager reads
  * the key_pager_animation string, passing "4" as the fallback, and parses it as an integer. It
- * then hands a fresh transformer instance to viewpager.A0H together with true.
+ * then hands a fresh transformer instance to viewpager.A0H together with true. The stored value
+ * "14" asks for a random transition instead: each call picks one of the transitions 0 to 13,
+ * never the same one twice in a row.
  */
 package com.braroRia._3DChat;
 
@@ -23,12 +25,26 @@
 import com.braroRia._3DChat.viewpagertransformers.TabletTransformer;
 import com.braroRia._3DChat.viewpagertransformers.ZoomOutSlideTransformer;
 
+import java.util.Random;
+
 public class Pager {
+    // Stored value of key_pager_animation that asks for a random transition on every call.
+    public static final int RANDOM_ANIMATION = 14;
+    // Number of fixed transitions, numbered 0 to TRANSFORMER_COUNT - 1 in the switch below.
+    private static final int TRANSFORMER_COUNT = 14;
+    private static final Random random = new Random();
+    // Transition chosen by the last random pick, or -1 before the first one.
+    private static int lastRandomAnimation = -1;
+
     public static void setTransformerPager(ViewPager viewpager){
         // A value that is not a number makes Integer.parseInt throw NumberFormatException, which
         // is not caught here and reaches the caller. The preference stores these numbers, so
         // renumbering the cases changes the transition of every saved setting.
-        switch (Integer.parseInt(shp.getPrefString("key_pager_animation", "4"))) {
+        int animation = Integer.parseInt(shp.getPrefString("key_pager_animation", "4"));
+        if (animation == RANDOM_ANIMATION) {
+            animation = pickRandomAnimation();
+        }
+        switch (animation) {
             case 0:
                 viewpager.A0H(new DefaultTransformer(), true);
                 break;
@@ -73,9 +89,27 @@
                 break;
             case 13:
                 // Values outside 0 to 13 match no case, so no transformer is set and the pager
-                // keeps whatever it had.
+                // keeps whatever it had. RANDOM_ANIMATION never reaches here: it is replaced above
+                // by a pick from 0 to 13.
                 viewpager.A0H(new ZoomOutSlideTransformer(), true);
                 break;
         }
     }
+
+    // Picks one of the fixed transitions at random. After the first pick the previous choice is
+    // left out, so two pagers set up one after the other always get different transitions.
+    private static int pickRandomAnimation() {
+        int pick;
+        if (lastRandomAnimation < 0) {
+            pick = random.nextInt(TRANSFORMER_COUNT);
+        } else {
+            // Draw from one fewer value and step over the previous choice.
+            pick = random.nextInt(TRANSFORMER_COUNT - 1);
+            if (pick >= lastRandomAnimation) {
+                pick++;
+            }
+        }
+        lastRandomAnimation = pick;
+        return pick;
+    }
 }
